Live search treats leading and trailing spaces as part of the search key, so "milk" and "milk " count as different searches and a stray space refreshes the results. Spaces around the text should not affect the search, and edits that change only those spaces should trigger neither a new search nor another clear.

In afterTextChanged the text is trimmed only to decide whether it is blank. The key handed to viewModel.searchKey is s.toString() with its spaces still in it. The blank test and the search therefore disagree about what the user typed, and every edit reaches the view model even when the meaningful text is the same. Keyboards often add a space after a suggested word, so this is easy to hit.

Trimming the key alone is not enough. Typing "milk" and then a space would send "milk" twice, and the second call would probably repeat the same request and refresh the list for nothing. The existing comment already worries about frequent refreshing. So I trim once, remember the last key handled, and return early when the new one equals it. A delay between keystrokes would also cut down on calls, but it would slow down real edits and still let a padded key through.

Today "milk" followed by "milk " gives searchKey("milk") and then searchKey("milk "). With the change, only the first call happens. For a field going from "" to " " to "  ", each edit currently calls emptyData. Afterwards the first blank state clears and the later ones do nothing. Inner spaces stay, so "oat milk" is still sent whole. The remembered key starts as null, so the first event always gets through, including a blank one or text restored into a fresh activity. Clearing the field stores an empty key, so typing "milk" again searches again.

One side effect is that adding a space no longer works as a way to rerun a search; the text itself has to change. trim() leaves full-width spaces alone, exactly as the present blank test does. The header comment says every edit is sent on, which stops being true, so it needs rewording. A test should pin down the padded key, the repeated blank edit, and search, clear, then the same search again.

@@ -1,6 +1,7 @@
 /*
- * Live search screen: every edit to the input field is sent to SearchViewModel, either as a new
- * search key or as a request to clear the results. The result list uses a linear layout manager
+ * Live search screen: whenever the trimmed text of the input field changes, SearchViewModel gets
+ * either a new search key or, if the text is blank, a request to clear the results. Edits that
+ * only touch surrounding spaces are ignored. The result list uses a linear layout manager
  * and an adapter with stable ids, set up in initData once the binding exists.
  */
 package com.lanbevan.common;
@@ -24,6 +25,9 @@
 
 @Route(path = KitRoutePath.COMMON_SEARCH)
 public class SearchActivity extends WindActivity<CommonActivitySearchBinding, SearchViewModel> implements TextWatcher {
+    // Trimmed text handled last; null until the first edit, so that one always goes through.
+    private String lastKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +66,16 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        // 首尾空格不算搜索内容，去掉后没有变化则不重复处理
+        String key = s.toString().trim();
+        if (key.equals(lastKey)) {
+            return;
+        }
+        lastKey = key;
+
         // 输入为空的话则清空原来数据，否则的话一直刷新频繁
-        if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(s.toString().trim())) {
-
-            viewModel.searchKey(s.toString());
+        if (!TextUtils.isEmpty(key)) {
+            viewModel.searchKey(key);
         } else {
             viewModel.emptyData();
         }
